The task-claiming test can pass or fail for the wrong reason. It looks for an unwanted level-up only at the instant the login award shows as claimed, so one arriving slightly later is missed and then taken for the level-up the add-friend task should bring. It also expects the friend award to be marked the moment that level-up shows. Both claims should be judged reliably, whichever update arrives first.

The test claims the daily login, waits until task 1 counts as awarded, and at once asserts that levelUp(tasks) is null. That is a single look at the earliest possible moment. The award mark and the level-up are two separate effects of a claim, and nothing in these lines says they arrive together. If the level-up comes second, the null check has already passed by the time it shows. The app then keeps running for 500 ms before the next tap, which is when a late dialog would appear, and nothing looks again.

The missed dialog does further harm, because the later wait for "level-up shown" only asks whether one is showing. Suppose the login wrongly paid 20 exp instead of 10: 80 becomes 100, which is level 2, and the dialog appears 50 ms after the award mark. Under the present lines the null check passes at 0 ms, the dialog opens during the 500 ms pause, task 4 is tapped, and the wait is satisfied immediately by the wrong dialog, whose text is already "2". Only the last assertion could still object, and that depends on timing. With the new check the same app fails on the first look, 100 ms after the award, before task 4 is touched.

The end of the test has the opposite fault. Once the level-up shows, awarded(list, 4) is asserted without any wait. If a correct app shows the dialog first and marks the row 50 ms later, the present lines fail although nothing is wrong. Waiting for the award right after the tap, and then for the level-up, accepts either order. I keep the final assertTrue, since it still says that the row stays awarded while the dialog is up.

Moving the null check below the existing 500 ms pause would be the smallest cure, but it would be one look again and would hide its purpose behind the double-tap guard. I prefer a check that looks ten times, 100 ms apart, so a dialog that closes itself within that second is probably caught too. It cannot rule out a level-up arriving after more than a second; that is the price of any negative check, and a second comfortably exceeds the pause used now. The pause, tap and wait belong together for both tasks, so one helper carries them, and the guard comment moves there with its remark about the drawer row.

One more thing needs pinning down: the login claim must leave the friend task alone. Otherwise the new wait for task 4 could be satisfied by a mark that was there before the tap. So I assert that task 4 is not yet awarded just before claiming it, as the test already does for task 1. The expected exp steps of 90 and 100 and the level text stay as they are. I assume runFor lets pending server messages reach the app, as its present use suggests; that is worth checking.

@@ -70,6 +70,22 @@
         return null;
     }
 
+    /** Taps the claim button of the listed task with this id and waits until its award shows as claimed. */
+    private static void claim(RecyclerView list, int taskId) throws Exception {
+        // a person's tap comes after the app's 400 ms double-tap guard (the drawer row's tap, too, which opened the list)
+        AppTestSupport.runFor(500);
+        claimOf(list, taskId).performClick();
+        AppTestSupport.waitFor("award of task " + taskId + " claimed", () -> awarded(list, taskId));
+    }
+
+    /** Keeps looking for a second, as a level-up may show only after the award does. */
+    private static void assertNoLevelUpFollows(GameTaskActivity tasks) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            AppTestSupport.runFor(100);
+            assertNull("unexpected level-up", levelUp(tasks));
+        }
+    }
+
     @Test
     public void claimingTasksAddsTheirExpAndShowsTheLevelUp() throws Exception {
         // 80 exp from four won rounds; the rival becomes a friend, which completes the add-friend task
@@ -82,16 +98,12 @@
         assertFalse(awarded(list, 1));
 
         // the daily login's 10 exp: 90, still level 1
-        // a person's tap comes after the app's 400 ms double-tap guard (the drawer row's tap opened the list)
-        AppTestSupport.runFor(500);
-        claimOf(list, 1).performClick();
-        AppTestSupport.waitFor("login award claimed", () -> awarded(list, 1));
-        assertNull(levelUp(tasks));
+        claim(list, 1);
+        assertNoLevelUpFollows(tasks);
 
-        // the add-friend task's 10 exp: 100, level 2
-        // a person's next tap comes after the app's 400 ms double-tap guard
-        AppTestSupport.runFor(500);
-        claimOf(list, 4).performClick();
+        // the add-friend task's 10 exp: 100, level 2; the login claim left this task alone
+        assertFalse(awarded(list, 4));
+        claim(list, 4);
         AppTestSupport.waitFor("level-up shown", () -> levelUp(tasks) != null);
         assertEquals("2", ((TextView) levelUp(tasks).getDialog().findViewById(R.id.id_game_user_level_tv)).getText().toString());
         assertTrue(awarded(list, 4));
